A STRIPS operator can be built with an add or delete list that uses a variable which neither the action nor any precondition mentions, for example an add list of on(X,Z) when nothing else names Z. Nothing matching the action or proving the preconditions will ever bind such a variable, so applying the rule would assert or retract a goal that still holds a free variable. Today the rule accepts this silently and nobody can ask about it. I want a rule to report which effect variables are unbound, each name once, and to answer whether it is well formed.

A StripsRule holds an action goal and three lists of goals: preconditions, add list and delete list. They share variables, and the four-list constructor merges same-named variables into shared Terms. StripsProgram builds every rule through that constructor from the action and the three lists it has read. achieveGoal then unifies a goal with the rule's action and takes the resolved preconditions, add list and delete list from applyUnification by index. For that to mean anything, every variable in an effect has to be bound by then. In STRIPS terms, an effect variable has to occur in the action or in a precondition.

Nothing in the class checks this. Take the action move(X,Y) with preconditions [at(X), clear(Y)], add list [on(X,Z)] and delete list [at(X)]. The constructor takes it, merges the four X and the two Y, and leaves Z as a lone Term. When the action is matched and the preconditions are proved, X and Y get values and Z probably does not, so the goal the add list hands back still has an open variable in it. That is almost always a typing mistake in the operator. It should be found when the rule is inspected, not long afterwards from odd search results.

The check compares two groups of variables. One group is what the action and the preconditions bind. The other is what the add and delete lists use. getVariables already walks all four parts, but it flattens them into one list with duplicates and no record of where a section ends. I could slice that list by counting variables per goal, but that would copy the walk's ordering into a third place. The order already has to stay the same between getVariables and putVariables, which the class comment points out. The cleaner way is to keep the walk over one goal and over one list of goals in a pair of small private helpers. getVariables becomes four calls to them in the same order as before, and the new check uses the same helpers on the sections it needs.

putVariables has the same duplication: it walks the three lists with their own loops and threads the index from one to the next. I will give it a matching helper that walks one list, puts the slot values and returns the next index. Then putVariables reads as action, preconditions, add list, delete list, in the same shape as getVariables. That keeps the two walks next to each other, and it is where someone would look if the section order ever changed. The behaviour of both methods stays the same. The action comes first from index 0, each list follows in the same order, duplicates are kept, and getVariables still calls each goal's getVariables again at every step, as its comment says.

The public part is two methods. The first builds the bound group from the action and the preconditions and the effect group from the add list and then the delete list. It turns both into lists of names and returns the effect names that are not among the bound names. The second says the rule is well formed when that list is empty. I want the names themselves returned, not only a boolean, because anyone reporting a broken operator needs to say which variable is wrong.

Which terms count, and how are they compared? rename already treats getVariables results with care. It filters on getType()==Term.C_VARIABLE before touching a name, so goal variable lists probably can hold terms that are not plain variables. I will use the same filter. For the name I use getRealName, as rename and occursLater do, not getName. getName is what the constructor's merge loop compares, but it is probably affected by unification, while the real name is the variable as written or as rename left it. Since rename renames the whole rule consistently, a renamed rule gives the same answer as the original, only with the new names.

The helper that turns terms into names drops repeats. So a variable used twice in the add list and again in the delete list is reported once, at the place it first appears. The order is add list before delete list, then goal order within each list, then variable order within each goal. That is predictable enough for a test to compare the whole list.

For the move example above, the bound names are X and Y, the effect names are X and Z, and the result is the single name Z. The rule is not well formed. If the add list is changed to [on(X,Y)], the effect names are X and Y, both bound, so the result is empty and the rule is well formed.

Some cases need a decision. A variable that appears only in the preconditions is fine. STRIPS reads it existentially, and proving the precondition binds it, so it counts as bound, which is why preconditions go into the bound group. A variable that appears only in the action is fine too. The one-argument constructor makes a rule with empty lists, so its effect group is empty and it is always well formed, whatever the action holds. A delete-list goal that is not also a precondition is a question of style, not of binding. Deciding it would need a notion of goal equality that this class does not have, so the check does not try.

I considered rejecting a bad operator in the constructor by throwing. StripsProgram constructs rules straight from what it reads, and today every such rule is accepted. Throwing there would change what existing callers get and could stop programs that currently load and run. The check is therefore something a caller asks for, and construction, rename and applySubs behave as they do now. applyUnification, clearUnified and toString are not touched, so achieveGoal still reads three lists at indexes 0, 1 and 2, and the printed form keeps its layout.

Merged variables are worth a note. After the constructor's merge, an X in the action and an X in the add list are probably the same Term object. The check does not rely on that, because it compares real names, so it gives the same answer for a rule whose terms were never merged, such as one whose goals another path changed in place.

The class comment lists what the class does with its variables, so it gets one more sentence saying that the rule can report unbound effect variables and whether it is well formed. The getVariables comment stays true and stays as it is.

A test should build the move rule with on(X,Z) in the add list and check that the result is exactly [Z] and that the rule is not well formed. It should build the corrected rule and check an empty result and a well-formed rule. It should include a precondition-only variable to show that it is not reported. It should include an effect variable that appears in both lists to show that it is reported once. It should also run the existing rename case on a well-formed rule and check that the renamed rule is still well formed. Finally, it should check that getVariables returns the same sequence of Terms as before for a rule with goals in every section, so the refactored walk cannot quietly change the order that putVariables depends on.

@@ -5,7 +5,8 @@
  * preconditions, add list, delete list, so getVariables and putVariables line up. The four-list
  * constructor merges same-named variables into shared Terms. rename and applySubs build new
  * StripsRules through it, and applyUnification hands StripsProgram the resolved precondition, add
- * and delete lists.
+ * and delete lists. A rule can also report which add- or delete-list variables neither the action
+ * nor the preconditions bind, and whether it is well formed in that sense.
  */
 package TorriRen.prolog;
 
@@ -87,6 +88,38 @@
         return deleteList;
     }
     
+    /**
+     * Returns the real names of the variables that occur in the add or delete list but in neither
+     * the action nor the preconditions. Each name appears once, in the order first met, add list
+     * before delete list. Matching the action and proving the preconditions never binds such a
+     * variable, so the effect would assert or retract a goal that still holds it free.
+     */
+    public ArrayList getUnboundEffectVariables(){
+        ArrayList bound = new ArrayList();
+        collectGoalVariables(action, bound);
+        collectListVariables(preconditions, bound);
+        ArrayList effects = new ArrayList();
+        collectListVariables(addList, effects);
+        collectListVariables(deleteList, effects);
+        ArrayList boundNames = variableNames(bound);
+        ArrayList effectNames = variableNames(effects);
+        ArrayList unbound = new ArrayList();
+        for (int i=0; i<effectNames.size(); i++){
+            String name = (String)(effectNames.get(i));
+            if (!boundNames.contains(name))
+                unbound.add(name);
+        }
+        return unbound;
+    }
+    
+    /**
+     * A rule is well formed when every variable of its add and delete lists is bound by the action
+     * or the preconditions. A rule with empty lists is always well formed.
+     */
+    public boolean isWellFormed(){
+        return getUnboundEffectVariables().isEmpty();
+    }
+    
     
     /**
      * Duplicates are kept, and the order must match putVariables. getVariables is called again on
@@ -94,23 +127,10 @@
      */
     public ArrayList getVariables(){
         ArrayList vars = new ArrayList();
-        for (int i=0; i<action.getVariables().size(); i++)
-            vars.add(action.getVariables().get(i));
-        for (int i=0; i<preconditions.size(); i++){
-            Goal g = (Goal)(preconditions.get(i));
-            for (int j=0; j<g.getVariables().size(); j++)
-                vars.add( g.getVariables().get(j) );
-        }
-        for (int i=0; i<addList.size(); i++){
-            Goal g = (Goal)(addList.get(i));
-            for (int j=0; j<g.getVariables().size(); j++)
-                vars.add( g.getVariables().get(j) );
-        }
-        for (int i=0; i<deleteList.size(); i++){
-            Goal g = (Goal)(deleteList.get(i));
-            for (int j=0; j<g.getVariables().size(); j++)
-                vars.add( g.getVariables().get(j) );
-        }
+        collectGoalVariables(action, vars);
+        collectListVariables(preconditions, vars);
+        collectListVariables(addList, vars);
+        collectListVariables(deleteList, vars);
         return vars;
     }
     
@@ -120,15 +140,36 @@
      */
     public void putVariables(ArrayList terms){
         int index=action.putVariables(terms, 0);
-        for (int i=0; i<preconditions.size(); i++){
-            index=((Goal)(preconditions.get(i))).putVariables(terms, index);
-        }
-        for (int i=0; i<addList.size(); i++){
-            index=((Goal)(addList.get(i))).putVariables(terms, index);
-        }
-        for (int i=0; i<deleteList.size(); i++){
-            index=((Goal)(deleteList.get(i))).putVariables(terms, index);
-        }
+        index=putListVariables(preconditions, terms, index);
+        index=putListVariables(addList, terms, index);
+        putListVariables(deleteList, terms, index);
+    }
+    
+    /**
+     * Appends the variables of one goal to vars, duplicates kept, in the goal's own order.
+     */
+    private static void collectGoalVariables(Goal g, ArrayList vars){
+        for (int j=0; j<g.getVariables().size(); j++)
+            vars.add( g.getVariables().get(j) );
+    }
+    
+    /**
+     * Appends the variables of every goal in goals to vars, goal by goal in list order.
+     */
+    private static void collectListVariables(ArrayList goals, ArrayList vars){
+        for (int i=0; i<goals.size(); i++)
+            collectGoalVariables((Goal)(goals.get(i)), vars);
+    }
+    
+    /**
+     * Puts the slots for every goal in goals, starting at index, and returns the next free index;
+     * the mirror of collectListVariables.
+     */
+    private static int putListVariables(ArrayList goals, ArrayList terms, int index){
+        for (int i=0; i<goals.size(); i++){
+            index=((Goal)(goals.get(i))).putVariables(terms, index);
+        }
+        return index;
     }
     
     /**
@@ -223,6 +264,20 @@
         return false;
     }
     
+    /**
+     * Returns the real names of the variable Terms in terms, each once, in the order first met.
+     * Terms that are not variables are skipped, as rename does.
+     */
+    private static ArrayList variableNames(ArrayList terms){
+        ArrayList names = new ArrayList();
+        for (int i=0; i<terms.size(); i++){
+            Term t = (Term)(terms.get(i));
+            if (t.getType()==Term.C_VARIABLE && !names.contains(t.getRealName()))
+                names.add(t.getRealName());
+        }
+        return names;
+    }
+    
     public void clearUnified(){
         action.clearUnified();
         for (int i=0; i<preconditions.size(); i++){
